Exporting the log from the about screen gives the user almost nothing to act on when it goes wrong. A missing folder, a missing log, a folder that refuses new files and a short write all end in the same two-word failure dialog. An unexpected error during the export, or a folder picker that will not start, shows no dialog at all. A failed write also leaves a truncated file that looks like a real log. Each failed export should state its cause, and incomplete files should be removed, or pointed out if they cannot be. Successful exports and cancelled picks stay as they are.

The export lives in copyLogToUri, which does the work and also talks to the user. It nests its checks four deep: doc is not null, createLogFile returns something, the tree opens, createFile returns a document. Whichever check fails, control falls to the last line, which shows 日志提取失败. The code knows exactly which step stopped it, but by the time the dialog appears that knowledge is gone.

That matters because the remedies differ. If the folder refuses a new document, the user should pick another one. If createLogFile returns null, no folder will help. If the write is short, storage is the likely suspect. One fixed sentence invites the user to repeat the same attempt.

The second problem is what a failed write leaves behind. The target document is created before any byte is copied, and nothing deletes it when the count does not match sour.length(). It carries the log's own name, so someone browsing the folder later has no reason to doubt it, and a support person could receive a cut-off log without knowing.

The third problem is silence. exportLogsAsync hands copyLogToUri to TaskRunner.execute with no catch around it, so an exception from keepUriPermission, createLogFile or the write skips both dialogs. What TaskRunner does with such an exception I still have to check, but no dialog can come from these lines. pickLogFolder has the same gap in a milder form: it logs the exception and returns true, so on a device without a usable picker the long press seems to do nothing.

A concrete case: the log is 5000 bytes and copyFileTo reports 2048. Today the lambda yields false, the user reads 日志提取失败, and the short document stays in the folder. With the new code the lambda also yields false, but copied holds 2048, the document is deleted, and the dialog has a second line, 只写入了 2048 / 5000 字节，请检查剩余空间后重试. If the deletion is refused, a third line gives the path of the file that may still be there.

A second case is a result Intent with no data. Today doc is null and the generic sentence appears. With the new code the same sentence is followed by 没有收到所选文件夹，请重新选择, so the user knows that picking again is the sensible next step.

I want copyLogToUri to return how it ended and leave the dialogs to one other function. A small private sealed class fits: Saved carries the target Uri, and Failed carries a reason and optionally the Uri of a leftover file. The nesting then turns into early returns, each sitting next to the check it explains. The smaller alternative is to put a different showTextDialogSimple call in each branch, but that spreads the common first line over half a dozen places and gives the catch block nothing to share. An enum of causes is also possible, but the short write needs its two numbers and the leftover needs a Uri, so an enum would need extra data beside it.

There are two catches, and they do different jobs. The inner one surrounds only writeToDocument, because from that point a document exists and has to be cleaned up even when the write throws; it turns the exception into written being false, and the normal failure path follows. The outer one, in exportLogsAsync, covers everything else and reports an unexpected error. With the outer one alone, a throwing write would show a dialog but still leave the truncated file.

Both catches should record the exception, as pickLogFolder already does with AppLog.logWithThrowable and logTag. These functions sit in the companion, and logTag is used from an instance method, so I expect it belongs to the instance. I therefore pass an onError callback down from onActivityResult, where logTag is used the same way as before. It does hold the controller until the task ends, which I accept because the task already holds the activity as its context.

The success rule must not loosen. Today it needs a non-null count equal to sour.length() and a true result from writeToDocument. In the new lambda, count is compared directly with sour.length(), and a null count is unequal to any length, so null still fails. The length is still read after the copy, as it is now, so a file whose size changes during the copy is judged the same way. An empty log that reports zero bytes copied still counts as exported, and I leave that alone.

The byte counts appear only when copied lies from 1 up to one less than the total. A null count is stored as 0, and an exception raised inside copyFileTo leaves it at 0, so printing a number then would claim more than the code knows. A full count with a non-true result from writeToDocument would read as 5000 / 5000, which is baffling. All of those get the general sentence about storage or another folder.

For the removal I use delete on the DocumentFile that createFile returned. It is the very document this export created, so nothing that was already in the folder is at risk. It returns a boolean, and false makes me keep the Uri in leftover. I word that line as a possibility, since a refused deletion does not prove that the file is still there.

Outside the companion little changes. The catch in pickLogFolder calls the same reporting function with its own reason and still returns true, so the long press is consumed as before. That call comes from a click handler and not from the task; showTextDialogSimple probably moves to the main thread by itself, since it is already called from inside the task, but I should confirm that it behaves when it is already there. The cancelled pick stays silent, because only RESULT_OK reaches the export. The settings screen creates AboutController with no arguments, and the constructor is untouched. The comments that describe the shared failure dialog have to follow the new behaviour.

A test should pin down the outcome for each step: null doc, no log file, createFile returning null, a count of 2048 against 5000, a null count, and a write that throws. For the last three it should also check that the created document is deleted, and that a refused deletion puts its path in the message. One successful export should confirm that the text is still 日志提取成功 followed by the path and that the document is kept.

@@ -3,7 +3,8 @@
  * logo, two rows that open the user agreement and privacy policy, and a static intro card.
  * Long-pressing the logo opens a folder picker with request code 12. onActivityResult passes the
  * picked tree URI to a TaskRunner task. That task copies the log file into a new file in the
- * folder and shows a success or failure dialog.
+ * folder and shows a success dialog, or a failure dialog that names the cause. A file that could
+ * not be written in full is removed from the folder again.
  */
 package app.account
 
@@ -54,6 +55,18 @@
 import taskrunner.TaskRunner
 
 class AboutController : TextBaseController() {
+    /** How a log export ended. showExportResult turns it into the dialog the user sees. */
+    private sealed class ExportResult {
+        /** The whole log was written to target. */
+        class Saved(val target: Uri) : ExportResult()
+
+        /**
+         * Nothing usable was exported. reason is shown to the user. leftover is the incomplete
+         * document when it could not be deleted, otherwise null.
+         */
+        class Failed(val reason: String, val leftover: Uri? = null) : ExportResult()
+    }
+
     companion object {
 
         /**
@@ -98,64 +111,96 @@
 
         /**
          * The copy is handed to TaskRunner.execute, so onActivityResult does not run the file copy
-         * inline.
+         * inline. Every run ends in a dialog, also when a step throws. onError receives whatever
+         * was thrown on the way.
          */
-        private fun exportLogsAsync(context: Context, doc: Uri?) {
+        private fun exportLogsAsync(
+            context: Context, doc: Uri?, onError: (Throwable) -> Unit
+        ) {
             TaskRunner.execute {
-                copyLogToUri(doc, context)
-            }
-        }
-
-        // Copies the log file into a new file inside the picked document tree.
-        private fun copyLogToUri(doc: Uri?, context: Context) {
-            // A null doc, such as a result Intent with no data, skips straight to the failure
-            // dialog at the end.
-            if (doc != null) {
-                var targetUri: Uri? = null
-                context.keepUriPermission(doc)
-                val mobile = AppConfigs.currentMobile
-                // A null current mobile is passed as an empty string. A null result from
-                // createLogFile means there is nothing to copy, which leads to the failure dialog.
-                val sour = createLogFile(context, mobile ?: "", "")
-                if (sour != null) {
-                    // If the tree cannot be opened or createFile returns null, targetUri stays
-                    // null and the copy is skipped.
-                    val root = DocumentFile.fromTreeUri(context, doc)
-                    if (root != null) {
-                        // The new document reuses the log file's name with a generic binary MIME
-                        // type.
-                        val target = root.createFile(
-                            "application/octet-stream", sour.name
-                        )
-                        if (target != null) {
-                            targetUri = target.uri
-                        }
+                val result = try {
+                    copyLogToUri(doc, context, onError)
+                } catch (th: Throwable) {
+                    onError(th)
+                    ExportResult.Failed("发生意外错误，请重试")
+                }
+                showExportResult(context, result)
+            }
+        }
+
+        // Copies the log file into a new file inside the picked document tree and returns how that
+        // ended. The dialog is left to showExportResult.
+        private fun copyLogToUri(
+            doc: Uri?, context: Context, onError: (Throwable) -> Unit
+        ): ExportResult {
+            // doc is null when the result Intent carries no data.
+            if (doc == null) {
+                return ExportResult.Failed("没有收到所选文件夹，请重新选择")
+            }
+            context.keepUriPermission(doc)
+            val mobile = AppConfigs.currentMobile
+            // A null current mobile is passed as an empty string. A null result from createLogFile
+            // means there is nothing to copy.
+            val sour = createLogFile(context, mobile ?: "", "")
+                ?: return ExportResult.Failed("没有可提取的日志文件")
+            val root = DocumentFile.fromTreeUri(context, doc)
+                ?: return ExportResult.Failed("无法打开所选文件夹，请换一个文件夹")
+            // The new document reuses the log file's name with a generic binary MIME type.
+            val target = root.createFile("application/octet-stream", sour.name)
+                ?: return ExportResult.Failed("无法在所选文件夹中创建文件，请换一个文件夹")
+
+            // Success needs the copy to report exactly sour.length() bytes. A null count, a short
+            // count, a non-true result from writeToDocument or an exception all count as failure.
+            var copied = 0L
+            val written = try {
+                context.writeToDocument(target.uri, false) { stream ->
+                    val count = sour.copyFileTo(stream)
+                    copied = count ?: 0L
+                    count == sour.length()
+                } == true
+            } catch (th: Throwable) {
+                // Caught here and not in exportLogsAsync, so the new document is still cleaned up.
+                onError(th)
+                false
+            }
+            if (written) {
+                return ExportResult.Saved(target.uri)
+            }
+
+            // The byte counts are only given when they really describe a short write.
+            val total = sour.length()
+            val reason = if (copied in 1L until total) {
+                "只写入了 $copied / $total 字节，请检查剩余空间后重试"
+            } else {
+                "无法写入文件，请检查存储空间或换一个文件夹"
+            }
+            // A truncated log must not stay behind looking like a complete one.
+            val leftover = if (target.delete()) null else target.uri
+            return ExportResult.Failed(reason, leftover)
+        }
+
+        // Shows the one dialog that ends an export.
+        private fun showExportResult(context: Context, result: ExportResult) {
+            when (result) {
+                // The success dialog shows the target's document path.
+                is ExportResult.Saved -> DialogHelper.showTextDialog(
+                    "日志提取成功\n" + context.documentPath(result.target)
+                )
+                is ExportResult.Failed -> {
+                    var message = "日志提取失败\n" + result.reason
+                    if (result.leftover != null) {
+                        message += "\n未完成的文件可能仍在：" + context.documentPath(result.leftover)
                     }
-                    // Success needs the copy to report exactly sour.length() bytes. A null count,
-                    // a short count, or a non-true result from writeToDocument all count as failure.
-                    if (targetUri != null && context.writeToDocument(targetUri, false) { stream ->
-                            val copied = sour.copyFileTo(stream)
-                            copied != null && copied == sour.length()
-                        } == true) {
-                        // The success dialog shows the target's document path. The return keeps
-                        // the failure dialog below from also appearing.
-                        DialogHelper.showTextDialog(
-                            "日志提取成功\n" + context.documentPath(targetUri)
-                        )
-                        return
-                    }
-                }
-            }
-            // Reached on every failure path: a null doc, no log file, no tree or target file, or a
-            // write that failed or was short.
-            DialogHelper.showTextDialogSimple("日志提取失败")
+                    DialogHelper.showTextDialogSimple(message)
+                }
+            }
         }
     }
 
     // Long press on the logo: let the user pick a folder for the exported log.
     private fun pickLogFolder(v: View): Boolean {
-        // Any exception while building or starting the picker intent is logged and swallowed, so a
-        // long press never crashes the screen.
+        // Any exception while building or starting the picker intent is logged and reported in the
+        // failure dialog instead of crashing the screen.
         try {
             val intent = IntentUtils.openDocumentTreeIntent(true, null)
             IntentUtils.withUriGrantFlags(intent)
@@ -164,6 +209,7 @@
             startActivityForResult(12, intent)
         } catch (th: Throwable) {
             AppLog.logWithThrowable(logTag, "", th)
+            showExportResult(v.context, ExportResult.Failed("无法打开文件夹选择器"))
         }
         // Returning true consumes the long press, even when starting the picker failed.
         return true
@@ -177,8 +223,12 @@
         when (requestCode) {
             12 -> if (resultCode == Activity.RESULT_OK) {
                 // When the controller has no activity, nothing runs. A result with null data still
-                // reaches copyLogToUri, which then shows the failure dialog.
-                activity?.let { exportLogsAsync(it, data?.data) }
+                // reaches copyLogToUri, which reports the missing folder as the cause.
+                activity?.let {
+                    exportLogsAsync(it, data?.data) { th ->
+                        AppLog.logWithThrowable(logTag, "", th)
+                    }
+                }
             }
         }
     }
